rangeEnd gives a wrong answer when the start code point lies inside a block that holds only the initial value. It moves on by a whole block from wherever it stands, so it passes over the first code points of the following block and can report a run that includes code points with a different value. The result should agree with get for any start. While this is reworked, the trie's index layout, now spelled out as bare numbers in each lookup and again in the range walk, should be stated once. Lookup results must not change.

The range walk promises to find the last code point up to which every code point has the given value. It has two shortcuts for regions known to hold nothing but the initial value: one for a null index-2 block, which advances cp by 2048, and one for a null data block, which advances cp by 32. Both advances are full block lengths, and both are right only when cp is on the first code point of the block in question.

Nothing in the walk guarantees that. cp begins as start, and start is whatever the caller passes. If it sits some way into a null block, adding the full length lands the same distance into the next block, and the code points before that landing place are never compared with value. The ordinary data block branch does not have this fault, because it computes startIx from the low five bits of cp and advances only by limitIx minus startIx.

A concrete case for the larger step: suppose 0x10000 to 0x107ff is covered by the null index-2 block, the data block at 0x10800 is an ordinary one, and 0x10805 is its first entry that differs from the initial value. Asked for the run of the initial value from 0x10040, with a limit well beyond, the present lines move cp to 0x10840. The code points 0x10800 to 0x1083f are skipped, 0x10805 among them, and the answer is at least 0x1083f. With the step ending at the block boundary, cp becomes 0x10800, the ordinary walk stops at 0x10805, and the answer is 0x10804.

The smaller step fails in the same way. Take a start of 0x210 in a null data block, with an ordinary block at 0x220 where 0x222 is the first entry with another value. Today cp goes from 0x210 to 0x230, so 0x222 is never seen and the result is at least 0x22f. Stepping to the boundary gives 0x220, then the entries are read, and the result is 0x221.

This is easy to overlook because a walk from code point zero that always resumes one past the previous result never meets it. From an aligned position, every shortcut lands on another aligned position, and a run that ends partway through a block ends in an ordinary block, where the arithmetic is sound. The trouble needs a caller that picks its own start, or one that resumes after a limit that fell inside a null block. Any iteration over the full range probably works today for exactly this reason, and I want it to keep giving the same results.

The correction is to advance to the next multiple of the block length instead of adding the length. Since both lengths are powers of two, setting the low bits of cp and adding one does this. For an aligned cp the outcome is identical to the present one: 0x10000 still goes to 0x10800, and 0x200 still goes to 0x220. I put that expression in a small helper, nextMultiple, so both shortcuts use the same rule and neither can drift back to a plain addition.

I could stop at those two assignments, but the reason the mistake sits there unnoticed is that the layout is written as loose numbers. The shift by 5, the mask 0x1f, the shift by 2, and the offsets 2048 and 2080 appear in get and again in the range walk, with the lead surrogate offset written once as 2048 and once as 0x800. Nothing ties the 32 that is added to the 5 that is shifted by. If the block length is derived from the block shift, the connection is plain wherever a step is taken.

So I name the layout in constants at the top of the class and let the lookups share a few private helpers. valueAt takes the position of an index entry and a code point and reads the value. leadEntry gives the entry for a lead surrogate code point. index2Start reads the index-1 entry for a supplementary code point. The three indexed branches of get and the single-unit lookup then differ only in how they choose the entry, which is the one thing that really distinguishes them.

I considered having the range walk simply call get for each code point. It would be correct by construction, but it would throw away the shortcuts that make a long run of initial values cheap, visiting 2048 code points where one comparison is enough. I also considered rounding start down to the block boundary before the loop. That is wrong for ordinary blocks, because entries before start would be compared and could end the run before it begins.

The walk needs the start of the index-2 block as well as the final entry, since it compares the former with index2NullOffset. That is why index2Start stays a separate helper and is not folded into one method returning the entry. In the walk, index2Block becomes an int because the helper returns one. Its values are the same as before, LEAD_INDEX_OFFSET being 2048, which is the 0x800 used now, so the comparison with index2NullOffset has the same outcome.

The lead surrogate range deserves attention, because the walk changes to different index entries at 0xd800. A start of 0xd7f0 in a null data block currently moves to 0xd810 and skips the first sixteen lead surrogate code points. With the boundary step it arrives at 0xd800, and that block is looked up through leadEntry, as get does. The single-unit lookup must not use leadEntry: it deliberately reads lead surrogates through the plain index, so it passes the unit shifted by BLOCK_SHIFT straight to valueAt.

The other boundary is highStart, beyond which all code points share one value. A step to a multiple of 2048 can only land earlier than or at the same place as the present step, so it cannot newly jump over highStart. A step may still pass limit when limit lies inside a null block; the end of the method probably clamps that, and I leave that part alone.

For the lookups I expect no difference at all. Code point 0x41 still reads index[2] and then entry 1 of that block. Code point 0xd800 still uses entry 2048, and 0x10000 still uses index-1 entry 2112. The helpers are tiny, and valueAt keeps the array in a local as the branches do now, so I do not expect the extra calls to matter, though I have not measured it.

A test should compare rangeEnd with a plain loop over get, for starts at the first, a middle and the last code point of a null data block and of a null index-2 block, with a differing value near the beginning of the next block. It should also start just below 0xd800 and just below highStart, and use a limit in the middle of a null block. Aligned starts belong there too, pinning results that are already right. For the lookups, a comparison over all code points and all code units against recorded values would catch any slip in the shared arithmetic.

@@ -12,6 +12,33 @@
  */
 public final class Trie16 extends Trie2 {
 
+    /** Shift from a code point to the number of its data block. */
+    private static final int BLOCK_SHIFT = 5;
+
+    /** Number of code points in one data block. */
+    private static final int BLOCK_LENGTH = 1 << BLOCK_SHIFT;
+
+    /** Selects the position of a code point inside its data block. */
+    private static final int BLOCK_MASK = BLOCK_LENGTH - 1;
+
+    /** Data block offsets are stored in the index shifted right by this amount. */
+    private static final int INDEX_SHIFT = 2;
+
+    /** Position of the first index entry for lead surrogate code points. */
+    private static final int LEAD_INDEX_OFFSET = 2048;
+
+    /** Shift from a supplementary code point to the number of its index-1 entry. */
+    private static final int INDEX_1_SHIFT = 11;
+
+    /** Added to the number of an index-1 entry to get its position in the index. */
+    private static final int INDEX_1_OFFSET = 2080;
+
+    /** Number of code points covered by one index-2 block. */
+    private static final int INDEX_2_SPAN = 1 << INDEX_1_SHIFT;
+
+    /** Selects the entry of a data block inside its index-2 block. */
+    private static final int INDEX_2_MASK = 0x3f;
+
     /**
      * Reads a serialized trie from the stream and casts it to Trie16; read errors surface as
      * IOException.
@@ -25,27 +52,17 @@
         if (codePoint >= 0) {
             // BMP code point outside the lead surrogate range
             if (codePoint < 0xd800 || codePoint > 0xdbff && codePoint <= 0xffff) {
-                char[] index = this.index;
-                // The index entry for a 32-code-point block is stored shifted right by 2, so
-                // shifting it left by 2 gives the data offset. For example, 0x41 reads index[2]
-                // and then entry 1 of that block.
-                return index[(index[codePoint >> 5] << 2) + (codePoint & 0x1f)];
+                // 0x41, for example, reads index[2] and then entry 1 of that data block.
+                return valueAt(codePoint >> BLOCK_SHIFT, codePoint);
             }
             // lead surrogate code point, looked up in its own index block
             if (codePoint <= 0xffff) {
-                char[] index = this.index;
-                // Lead surrogate code points use their own index entries starting at 2048. 0xd800
-                // maps to entry 2048 and 0xdbff to 2079, leaving 2080 onward for supplementary
-                // planes.
-                return index[(index[(codePoint - 0xd800 >> 5) + 2048] << 2) + (codePoint & 0x1f)];
+                return valueAt(leadEntry(codePoint), codePoint);
             }
             // supplementary code point, two-level lookup
             if (codePoint < highStart) {
-                char[] index = this.index;
-                // The index-1 entry at 2080 + (cp >> 11) gives the start of an index-2 block of 64
-                // entries. For example, 0x10000 uses index-1 entry 2112 and index-2 entry 0.
-                return index[(index[index[(codePoint >> 11) + 2080] + (codePoint >> 5 & 0x3f)] << 2)
-                        + (codePoint & 0x1f)];
+                int entry = index2Start(codePoint) + (codePoint >> BLOCK_SHIFT & INDEX_2_MASK);
+                return valueAt(entry, codePoint);
             }
             // code points above highStart all share one value
             if (codePoint <= 0x10ffff) {
@@ -65,15 +82,15 @@
      */
     @Override
     public int getFromU16SingleLead(final char c) {
-        char[] index = this.index;
         // Unlike get, lead surrogates 0xd800 to 0xdbff use the plain BMP index here, not the
-        // separate block at 2048.
-        return index[(index[c >> 5] << 2) + (c & 0x1f)];
+        // separate entries at LEAD_INDEX_OFFSET.
+        return valueAt(c >> BLOCK_SHIFT, c);
     }
 
     /**
      * Find the last code point, starting at {@code start}, up to which every code point has
-     * {@code value}.
+     * {@code value}. The start may lie anywhere inside a block, not only on its first code
+     * point.
      */
     @Override
     public int rangeEnd(int start, int limit, int value) {
@@ -82,14 +99,14 @@
         int cp = start;
         outer:
         while (cp < limit) {
-            char index2Block = 0x800;
-            char block;
+            int index2Block = LEAD_INDEX_OFFSET;
+            int entry;
             if (cp >= 0xd800 && (cp <= 0xdbff || cp > 0xffff)) {
                 // In this branch, cp is either a lead surrogate or a supplementary code point, so
                 // cp < 0xffff selects the lead surrogates.
                 if (cp < 0xffff) {
                     // lead surrogate code point
-                    block = index[(cp - 0xd800 >> 5) + 2048];
+                    entry = leadEntry(cp);
                 } else {
                     if (cp >= highStart) {
                         if (value == index[highValueIndex]) {
@@ -97,27 +114,27 @@
                         }
                         break;
                     }
-                    index2Block = index[(cp >> 11) + 2080];
-                    block = index[(cp >> 5 & 0x3f) + index2Block];
+                    index2Block = index2Start(cp);
+                    entry = index2Block + (cp >> BLOCK_SHIFT & INDEX_2_MASK);
                 }
             } else {
                 index2Block = 0;
-                block = index[cp >> 5];
+                entry = cp >> BLOCK_SHIFT;
             }
-            int dataStart = block << 2;
+            int dataStart = index[entry] << INDEX_SHIFT;
             if (index2Block == index2NullOffset) {
                 // the null index-2 block only holds the initial value
                 if (value == initialValue) {
-                    // One index-2 block covers 64 data blocks of 32 code points, which is 2048
-                    // code points.
-                    cp += 2048;
+                    // Go on at the next index-2 block. cp may be in the middle of this one, so
+                    // adding the full span could skip code points of the next.
+                    cp = nextMultiple(cp, INDEX_2_SPAN);
                     continue;
                 }
             } else {
                 if (dataStart != dataNullOffset) {
                     // ordinary data block: walk its entries
-                    int startIx = (cp & 0x1f) + dataStart;
-                    int limitIx = dataStart + 32;
+                    int startIx = (cp & BLOCK_MASK) + dataStart;
+                    int limitIx = dataStart + BLOCK_LENGTH;
                     for (int ix = startIx; ix < limitIx; ix++) {
                         if (index[ix] != value) {
                             // Stop at the first mismatching entry, leaving cp on that code point.
@@ -130,7 +147,7 @@
                 }
                 // the null data block only holds the initial value
                 if (value == initialValue) {
-                    cp += 32;
+                    cp = nextMultiple(cp, BLOCK_LENGTH);
                     continue;
                 }
             }
@@ -144,6 +161,30 @@
         return limit;
     }
 
+    /** Reads the value of a code point from the data block that the given index entry refers to. */
+    private int valueAt(int entry, int codePoint) {
+        char[] index = this.index;
+        return index[(index[entry] << INDEX_SHIFT) + (codePoint & BLOCK_MASK)];
+    }
+
+    /** Index entry of a lead surrogate code point: 0xd800 maps to 2048 and 0xdbff to 2079. */
+    private static int leadEntry(int codePoint) {
+        return (codePoint - 0xd800 >> BLOCK_SHIFT) + LEAD_INDEX_OFFSET;
+    }
+
+    /**
+     * Start of the index-2 block of a supplementary code point below highStart. For example,
+     * 0x10000 reads it from index-1 entry 2112.
+     */
+    private int index2Start(int codePoint) {
+        return index[(codePoint >> INDEX_1_SHIFT) + INDEX_1_OFFSET];
+    }
+
+    /** Smallest multiple of {@code span}, a power of two, that is greater than the code point. */
+    private static int nextMultiple(int codePoint, int span) {
+        return (codePoint | (span - 1)) + 1;
+    }
+
     /**
      * Size in bytes of the serialized trie: a 16-byte header followed by the 16-bit index and data.
      */
